The row binding in the community material list adapter looks up the same entry in the list again for every field it shows. It also hides the top marker twice in a row. The binding should read its entry once and set each view once, so it is easier to follow. Every row must look and behave exactly as it does now.

`onBindViewHolder` calls `reviceBeansList.get(i)` separately for each value it needs: the cover check, the cover address, the title, the like count, the author name, the top flag, the like flag and the head picture. That is eight lookups of the same entry, spread through a long method. The reader has to check each one to be sure every field comes from the same row. The top marker has a second, smaller redundancy. `iv_top` is set to `View.GONE` unconditionally, and straight after that an if/else sets it to either `VISIBLE` or `GONE`. The first call never has any effect.

I will read the entry once into a local `CommunityReviceBean` right after the `position` copy and use it everywhere below. The import is already there, so nothing new is needed. The local does not need to be final because neither click listener uses it. The listeners still capture only `position`. I will also drop the unconditional `GONE` call. The else branch already resets a recycled row, so the comment that says so stays true. The code also suggests merging the two cover-loading branches into one Glide chain, because they share the same corner transformation. I am not doing that. The empty-address branch has no cross-fade, placeholder or error image, and a single chain would change how the bundled banner appears.

Behaviour should not change. For an entry with `getTopFlag()` equal to "Y", the current code sets `iv_top` to GONE and then VISIBLE. The new code sets it to VISIBLE directly, with the same final state. For a null or "N" flag, both versions end at GONE. An entry with an empty `getFirstPicUrl()` still loads `R.mipmap.community_banner` with radius 20. One with a non-empty address still cross-fades over 1000 ms with the banner as placeholder and error image. The like icon, text fields and avatar read the same getters as before, only through the local.

A test binding two entries would pin this down. The first has "Y"/"Y" flags and the second has null flags, each with distinct titles, counts and names. Binding them into the same recycled holder should reset the top marker to GONE and the like icon to `ic_dis_like`. It should also show the second entry's texts.

@@ -72,17 +72,19 @@
         // Final copy for the two click listeners below, which report the position as it was at
         // bind time.
         final int position = i;
+        // The entry shown by this row, read once for every field below.
+        CommunityReviceBean bean = reviceBeansList.get(i);
 
         // A null or empty cover address loads the bundled banner with the same corner radius 20,
         // so the row is never blank.
-        if (TextUtils.isEmpty(reviceBeansList.get(i).getFirstPicUrl())) {
+        if (TextUtils.isEmpty(bean.getFirstPicUrl())) {
             Glide.with(context).load(R.mipmap.community_banner)
                     .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(viewHolder.iv_material);
         } else {
             // Otherwise the banner serves as placeholder and error image while the cover fades in
             // over 1000 ms.
-            Glide.with(context).load(reviceBeansList.get(i).getFirstPicUrl())
+            Glide.with(context).load(bean.getFirstPicUrl())
                     .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
                     .crossFade(1000)
                     .error(R.mipmap.community_banner)
@@ -90,14 +92,13 @@
                     .into(viewHolder.iv_material);
         }
 
-        viewHolder.tv_material_content.setText(reviceBeansList.get(i).getMaterialTitle());
-        viewHolder.tv_like_count.setText(reviceBeansList.get(i).getAgreeCount());
-        viewHolder.tv_author.setText(reviceBeansList.get(i).getUserName());
-
-        viewHolder.iv_top.setVisibility(View.GONE);
+        viewHolder.tv_material_content.setText(bean.getMaterialTitle());
+        viewHolder.tv_like_count.setText(bean.getAgreeCount());
+        viewHolder.tv_author.setText(bean.getUserName());
+
         // Only the exact string "Y" shows the top marker; null, "N" or lowercase "y" hide it,
         // which also resets a recycled row.
-        if ("Y".equals(reviceBeansList.get(i).getTopFlag())) {
+        if ("Y".equals(bean.getTopFlag())) {
             viewHolder.iv_top.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_top.setVisibility(View.GONE);
@@ -105,7 +106,7 @@
 
         // The same exact "Y" test on the current user's like flag picks the liked or not-liked
         // icon, so every bind resets the icon.
-        if ("Y".equals(reviceBeansList.get(i).getIsCurrentUserAgree())) {
+        if ("Y".equals(bean.getIsCurrentUserAgree())) {
             viewHolder.iv_like.setImageResource(R.mipmap.ic_is_like);
         } else {
             viewHolder.iv_like.setImageResource(R.mipmap.ic_dis_like);
@@ -114,7 +115,7 @@
         // The avatar loads as a bitmap so the custom target below can receive it, and the default
         // head shows while loading or on failure.
         Glide.with(context)
-                .load(reviceBeansList.get(i).getHeadPicUrl())
+                .load(bean.getHeadPicUrl())
                 .asBitmap()
                 .centerCrop()
                 .error(R.mipmap.community_default_head)
